queryIps makes poor use of the answers already held in request records. When the primary domain has a usable record, the returned map holds that domain alone, even if other listed names have equally fresh answers. When it does not, every listed name is queried again, including names whose records are still good. Use those records for each listed name: a hit on the primary should also return the other held answers, still without a query, and a miss should query only the names that no usable record covers. This saves needless lookups and gives callers fuller results.

queryIps looks at request records for exactly one name, the primary domain. If that record exists, is not expired and has a non-empty result, the method puts the one converted answer into the map and returns. The list of other names plays no part on that path, and the comment in the code says as much: a hit returns a map holding only this domain, even when domainList names other hosts.

The opposite path has the mirror-image gap. Once the primary lookup fails, the loop builds a RequestHost for every name in domainList and hands the whole set to batchQueryIps. Nothing asks whether one of those names has a record as good as the one the primary was checked for. Both gaps have one cause: the test for a usable record is written inline for one name and tied to an early return, so it cannot be applied to any other name.

Take a primary of "a.com" with a list of "a.com", "b.com" and "c.com", where a.com and b.com have fresh, non-empty records and c.com has none. Today the map comes back with a.com only. The answer for b.com is sitting in its record and is never looked at. With the new lines the map holds a.com and b.com, both converted from their records, and the manager still receives no batch query.

Now let a.com's record be expired while b.com stays fresh and c.com still has none. Today the set sent to batchQueryIps contains all three names. With the new lines b.com is answered from its record and the set contains only a.com and c.com. The returned map joins b.com's recorded answer with whatever the manager returns for the other two.

The obvious larger step is to query the missing names even when the primary is held, so that c.com in the first example gets an answer as well. I decide against it. A hit on the primary returns today without going to batchQueryIps, and that call probably waits on the network. A caller that mainly wants the primary would start to wait, and could meet a batch failure, on a path that has neither today. Adding what other records hold costs only lookups, so the hit path keeps its character. A name without a usable record stays absent from the map on that path, exactly as it is now, and the method comment should say so.

The other option is to leave this to the manager, on the theory that batchQueryIps may consult its records itself. I can't rely on that from here, and even if it does, it would not help the hit path, which never reaches the batch call. queryIps already reads records through getRequestRecord, so extending that reading to the listed names keeps the decision in one place.

The structure follows from this. One helper decides whether a name has a usable record and returns its DnsResult or null, with the same three conditions as today: the record exists, it is not expired, its result is not empty. A second converts that result into the map and reports whether it did. A third walks the list and returns the names left over. I read getResult once into a local, so the value tested for emptiness is the value that gets converted; the present condition calls it a second time after the test.

The null list needs care. On a primary hit the current code never touches domainList, so a caller may pass null there and get its answer. The new hit path reads the list, so it has to guard for null or it would break that call. On a miss, a null list fails with a NullPointerException at the loop today, and it still fails that way, now in the helper that walks the list. I leave that alone, since making null meaningful on a miss is a separate decision.

Empty names also keep their treatment. An empty primary skips the record lookup now, and the helper returns null for it, so the method moves on to the list. An empty string inside the list has no record either and stays among the names to query, so it reaches the manager just as before. Repeated names remain harmless: one already answered is skipped because the map contains it, and one without a record may appear twice in the leftover list but collapses in the HashSet, because RequestHost equality uses only hostName.

If every listed name is served from records, there is nothing left to ask, so the method returns before building the set. That also covers an empty list, which today sends an empty set to batchQueryIps. The manager probably returns an empty map for that, in which case the caller sees no difference, but it is worth confirming. A primary that has no usable record and is not itself in the list is not queried today, and that stays so; the list still decides what is sent.

One consequence is deliberate and worth stating. The source module and error code travel on the RequestHost, so a listed name answered from its record no longer carries them to the manager. A call with error code 503 used to send b.com with the reason "503" whenever the primary missed; now a fresh b.com is not sent at all. The primary already works this way, since its record is used without looking at errCode. Treating listed names by the same rule is more coherent than inventing a second one, and an expired record still leads to a query with its reason attached.

The log lines need to stay truthful. The batch domains line should print the names actually sent, not the full list. The last debug line prints the whole map under a batch label, but that map can now mix recorded answers with batch ones, so I give it a label for the method instead. The hit message stays as it is, and a separate message covers the case where all listed names come from records. The descriptive comment at the top of the file also has to change, because it says a miss queries every name in the list.

The merge of batch results stays a plain put for each entry. The names sent and the names taken from records do not overlap, so in the normal case nothing recorded is overwritten. If the manager did return an extra name, its newer answer would win, which seems the right way round. Invalid batch results still become empty DomainResult objects, so callers keep that signal for names that were really asked about.

Tests should pin down both examples, checking the keys of the returned map and the set passed to batchQueryIps. They should also cover a hit on the primary with a null list, a list fully covered by records with no batch call, and an expired or empty record for a listed name, which must still be queried. The one thing to check outside this method is that getRequestRecord is a plain lookup that does not create a record for an unknown name. The existing null check suggests that it is, and it will now be called for each listed name instead of once.

@@ -1,9 +1,10 @@
 /*
  * Resolves domain names through the DNKeeperManager singleton and converts its DnsResult values
  * into DomainResult objects for the DNKeeper interface. getInstance creates one shared instance
- * lazily, and its constructor initialises the manager with the application context. queryIps first
- * returns a cached, unexpired, non-empty request record for the primary domain; otherwise it
- * batch-queries every name in the list. queryIp sends one host straight to the manager, and
+ * lazily, and its constructor initialises the manager with the application context. queryIps
+ * answers from unexpired, non-empty request records where it can: when the primary domain has one,
+ * it returns that answer with those recorded for the listed names; otherwise it batch-queries only
+ * the listed names that no such record covers. queryIp sends one host straight to the manager, and
  * isCached asks the manager directly.
  */
 package com.hihonor.cloudservice.framework.network.restclient.dnkeeper;
@@ -18,6 +19,7 @@
 import com.hihonor.framework.common.CheckParamUtils;
 import com.hihonor.framework.common.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,24 +77,34 @@
         return instance;
     }
 
+    /**
+     * When the primary domain has a usable request record, no query is sent: the map holds that
+     * answer and those of the listed names that have a usable record too, and any other listed name
+     * is absent. When it has none, the listed names are answered from their records where possible
+     * and only the rest are batch-queried, so sourceModule and errCode reach the manager for those
+     * names alone.
+     */
     @Override // com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.dnresolver.dnkeeper.DNKeeper
     public HashMap<String, DomainResult> queryIps(String domain, List<String> domainList, String sourceModule, int errCode) {
         HashMap<String, DomainResult> hashMap = new HashMap<>();
-        // An empty domain skips the record lookup and goes straight to the batch query.
-        if (!TextUtils.isEmpty(domain)) {
-            RequestRecord requestRecord = DNKeeperManager.getInstance().getRequestRecord(domain);
-            // A cache hit returns a map holding only this domain, even when domainList names other
-            // hosts.
-            if (requestRecord != null && !requestRecord.isExpired() && !DNKeeperUtil.isEmpty(requestRecord.getResult())) {
-                hashMap.put(domain, toDomainResult(requestRecord.getResult()));
-                Logger.i(TAG, domain + " queryIps from recordMap");
-                return hashMap;
-            }
+        // An empty domain has no record to serve it, so the listed names are handled next.
+        if (addRecordedResult(domain, hashMap)) {
+            // The list only adds what other records hold here, so a null list is accepted.
+            if (domainList != null) {
+                addRecordedResults(domainList, hashMap);
+            }
+            Logger.i(TAG, domain + " queryIps from recordMap");
+            return hashMap;
+        }
+        List<String> unrecorded = addRecordedResults(domainList, hashMap);
+        if (unrecorded.isEmpty()) {
+            Logger.i(TAG, "queryIps all listed domains from recordMap");
+            return hashMap;
         }
         // RequestHost equality uses only hostName, so duplicate names collapse: ["a.com", "a.com"]
         // sends a single request.
         HashSet<RequestHost> hashSet = new HashSet<>();
-        for (String domainName : domainList) {
+        for (String domainName : unrecorded) {
             RequestHost requestHost = new RequestHost(domainName);
             requestHost.setStatus(sourceModule);
             // The error code travels as a string, so 503 becomes "503".
@@ -100,14 +112,14 @@
             requestHost.setFlag(true);
             hashSet.add(requestHost);
         }
-        Logger.d(TAG, "batch domains : " + Arrays.toString(domainList.toArray()));
+        Logger.d(TAG, "batch domains : " + Arrays.toString(unrecorded.toArray()));
         HashMap<String, DnsResult> dnsResults = DNKeeperManager.getInstance().batchQueryIps(hashSet);
-        // Every manager entry is converted; an invalid DnsResult becomes an empty DomainResult
-        // rather than being dropped.
+        // Every manager entry is converted and joins the recorded answers; an invalid DnsResult
+        // becomes an empty DomainResult rather than being dropped.
         for (Map.Entry<String, DnsResult> entry : dnsResults.entrySet()) {
             hashMap.put(entry.getKey(), toDomainResult(entry.getValue()));
         }
-        Logger.d(TAG, "batch domainResults : " + hashMap);
+        Logger.d(TAG, "queryIps domainResults : " + hashMap);
         return hashMap;
     }
 
@@ -133,6 +145,44 @@
     @Override // com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.dnresolver.dnkeeper.DNKeeper
     public boolean isCached(String domain) {
         return DNKeeperManager.getInstance().isCached(domain);
+    }
+
+    /**
+     * Adds the recorded answer of each listed name that has a usable one, and returns the remaining
+     * names in list order.
+     */
+    private List<String> addRecordedResults(List<String> domainList, Map<String, DomainResult> results) {
+        List<String> unrecorded = new ArrayList<>();
+        for (String domainName : domainList) {
+            // The primary domain or a repeated name may have been answered already.
+            if (!results.containsKey(domainName) && !addRecordedResult(domainName, results)) {
+                unrecorded.add(domainName);
+            }
+        }
+        return unrecorded;
+    }
+
+    // Returns whether the domain had a usable record, whose answer is then in results.
+    private boolean addRecordedResult(String domain, Map<String, DomainResult> results) {
+        DnsResult recorded = getRecordedResult(domain);
+        if (recorded == null) {
+            return false;
+        }
+        results.put(domain, toDomainResult(recorded));
+        return true;
+    }
+
+    // Returns null unless the domain has an unexpired request record with a non-empty result.
+    private DnsResult getRecordedResult(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        RequestRecord requestRecord = DNKeeperManager.getInstance().getRequestRecord(domain);
+        if (requestRecord == null || requestRecord.isExpired()) {
+            return null;
+        }
+        DnsResult dnsResult = requestRecord.getResult();
+        return DNKeeperUtil.isEmpty(dnsResult) ? null : dnsResult;
     }
 
     // Copies a DnsResult into a DomainResult; an invalid result yields an empty DomainResult.
